When someone changes their adult PIN and the two new entries differ, the screen treats it as a rejected PIN. It goes back to asking for the current PIN, which was already accepted, and records an incorrect-PIN analytics message. A mismatch should show the error and ask for the new PIN again, with no such record, and that error should not reappear beside the current-PIN prompt on a recreated screen. Likewise, if the check of the current PIN ends without an answer, the next entry should count as the current PIN, not the new one.

The screen has two kinds of failure and handles them as one. Either a PIN is rejected, or the user types two new PINs that do not match. In evaluatePin the mismatch branch simply calls showPinFailure, and that method clears both oldPin and newPin before it looks at the mode. Its own comment says the flow then restarts at its first step, and that Update mode also shows the forgot link again and records the incorrect-PIN analytics message.

For a rejected PIN that is right. For a typing slip in the confirmation it is wrong three times over. The current PIN has already been accepted, so asking for it again is wasted effort. The forgot link suggests the user has forgotten something they have just proved they know. The analytics message counts an incorrect PIN that never happened.

A concrete run in Update mode shows it. The user enters 1111 as the current PIN and it is validated, then 1234, then 1235. Today the comparison fails, showPinFailure sets oldPin to null, and the next entry is taken as the current PIN again. With the new behaviour oldPin stays 1111, newPin goes back to null, the title asks for the new PIN and the error is shown. If the user then types 1234 twice, the set request goes out with 1111 and 1234.

The second weakness is in when oldPin is stored. onPinEntered assigns it before calling validateOldPin, and the same field being non-null is what sends later entries to evaluatePin. So the screen behaves as if the current PIN were accepted from the moment it is typed. The controller has a separate hideProgress call besides the two that report a verdict, and it probably uses it when a request ends some other way. In that case neither onOldPinValidated nor showPinFailure has run, and oldPin still holds an unanswered entry.

With 1111 typed and no verdict given, a user who types 1111 again is today handed to evaluatePin, which stores it as the first new PIN. I want that second 1111 to be sent for validation again. To get there I keep the unanswered entry in its own field, pendingOldPin, and copy it to oldPin only in onOldPinValidated. The existing test for a null oldPin in onPinEntered then means what it should, namely that no current PIN has been confirmed yet.

I considered a boolean saying whether the old PIN is validated. It would work, but it can disagree with the PIN itself: a verdict arriving on a freshly restored screen would set the flag while no PIN is held, and a later set request could go out with a null old PIN. Copying the pending value avoids that. If nothing is pending, oldPin stays null and the next entry is still treated as the current PIN, exactly as it is today.

For the mismatch I also considered giving showPinFailure a parameter. The controller calls that method without arguments to report a rejection, so its signature and meaning have to stay. A small private showPinMismatch is clearer: it restarts the new-PIN step and then calls onInvalidPin, the same call that ends showPinFailure. The wording of the error therefore stays whatever it is now. A dedicated mismatch text would be nicer, but it needs a new string resource and probably translations, which is a separate piece of work.

Both onOldPinValidated and the mismatch need the same starting point, so I put it in startNewPinEntry: nothing held in newPin, the new-PIN title, and no forgot link. Clearing newPin there matters for validation too. Since an entry made during a check now starts another check, a second positive verdict can arrive after the first new PIN has been typed. The title then asks for the new PIN, and a leftover newPin would make the next entry count as a confirmation. In the ordinary case newPin is already null and nothing differs.

Keeping oldPin after a mismatch has one consequence for saved state. saveScreenState stores the visibility of txtError, but neither oldPin nor newPin, so a recreated Update screen starts over with the current PIN. Until now a mismatch also led there, so the restored error at least sat beside the prompt it had been shown with. After this change it would appear next to a request for the current PIN and suggest that the current PIN was wrong. So I save View.GONE whenever oldPin is held. The bundle key and its int type are unchanged, and a rejection is still restored as visible because showPinFailure clears oldPin. I do not want to put the PINs themselves in the bundle just to resume at a later step.

The other modes should barely notice. In New mode oldPin is never assigned from an entry, so the error visibility is saved as before, and a mismatch still ends at the new-PIN prompt with the error. Confirm mode takes a single entry and never compares two, so the mismatch path does not apply to it. showPinFailure additionally clears pendingOldPin, so a rejected entry cannot be promoted by a stray later verdict.

One neighbouring case I leave alone. evaluatePin clears newPin right after sending the set request, so if that request ends without an answer the next entry counts as a first new PIN. The current PIN has been confirmed by then and whether the user should retype one entry or both is a different question, so I keep that order.

Tests should pin the sequence 1111, validated, 1234, 1235, and check that no validation is fired for the next entry, that the incorrect-PIN message is not recorded, and that 1234 twice then sends 1111 as the old PIN. Another should enter 1111, call only hideProgress, enter 1111 again and expect a second validation. A third should save state after a mismatch and expect the stored visibility to be View.GONE, and after showPinFailure expect it to be View.VISIBLE. A rejection in Update mode should still restart from the current PIN.

@@ -2,9 +2,11 @@
  * Adult PIN set and change screen, run as a small state machine keyed on the PIN state's mode.
  * Update asks for the current PIN and validates it through the dispatcher; the controller then
  * calls onOldPinValidated, and the new PIN is entered twice. New asks for the new PIN twice, and
- * Confirm sends a single entry as both the old and new PIN. The controller feeds results back
- * through showPinFailure, onOldPinValidated and hideProgress, and the entered PIN and error
- * visibility survive recreation through the bundle and CREATOR.
+ * Confirm sends a single entry as both the old and new PIN. A rejected PIN restarts the flow at
+ * its first step, while two new PINs that differ restart only the new-PIN entry. The controller
+ * feeds results back through showPinFailure, onOldPinValidated and hideProgress. The entered PIN
+ * and error visibility survive recreation through the bundle and CREATOR, except for a mismatch
+ * error in Update mode, because the restored screen asks for the current PIN again.
  */
 package com.welravel.skystore.presentation.AdultPin;
 
@@ -40,10 +42,17 @@
     private TextView txtForgot;
 
     /**
-     * The first entry in Update mode, held until the set request is sent. It is cleared on failure
-     * so that the next entry counts as the old PIN again.
+     * The current PIN, kept for the set request. In Update mode it is set only once the PIN has
+     * been validated, and null means the next entry is the current PIN. It is cleared when a PIN
+     * is rejected, but kept when the two new PINs differ.
      */
     private String oldPin;
+
+    /**
+     * The entry sent for validation in Update mode. It becomes oldPin in onOldPinValidated, so a
+     * check that ends without an answer leaves the next entry counting as the current PIN.
+     */
+    private String pendingOldPin;
 
     private SkyPinEntryView pinEntry;
     private View progressBar;
@@ -88,7 +97,10 @@
     public void saveScreenState(Bundle outState) {
         outState.putParcelable(PARAM_ADULT_PIN_VO, parentalPinStateVO);
         outState.putString(STATE_CURRENT_PIN, getPin());
-        outState.putInt(STATE_ERROR_MESSAGE_VISIBLE, txtError.getVisibility());
+        // While the old PIN is held, a visible error is about the new PINs. The restored screen
+        // starts over with the current PIN, so that error must not come back beside it.
+        outState.putInt(STATE_ERROR_MESSAGE_VISIBLE,
+                oldPin == null ? txtError.getVisibility() : View.GONE);
         outState.putString(STATE_CURRENT_TITLE, getTitle());
     }
 
@@ -132,10 +144,12 @@
     }
 
     /**
-     * Both held PINs are cleared, so the flow restarts at its first step. Only Update mode
-     * re-shows the forgot link and records the incorrect-PIN analytics message.
+     * For a PIN that was rejected. All held PINs are cleared, so the flow restarts at its first
+     * step. Only Update mode re-shows the forgot link and records the incorrect-PIN analytics
+     * message. Two new PINs that differ are handled by showPinMismatch instead.
      */
     public void showPinFailure() {
+        pendingOldPin = null;
         oldPin = null;
         newPin = null;
         switch (parentalPinStateVO.getState()) {
@@ -155,14 +169,35 @@
         onInvalidPin();
     }
 
+    /**
+     * For two new PINs that differ. The old PIN is kept, so only the new PIN is asked for again,
+     * and no incorrect-PIN analytics message is recorded because no PIN was rejected.
+     */
+    private void showPinMismatch() {
+        startNewPinEntry();
+        onInvalidPin();
+    }
+
+    /**
+     * Only now does the validated entry count as the old PIN.
+     */
     public void onOldPinValidated() {
+        oldPin = pendingOldPin;
+        startNewPinEntry();
+    }
+
+    /**
+     * Asks for the first of the two new-PIN entries, with no earlier new PIN held.
+     */
+    private void startNewPinEntry() {
+        newPin = null;
         reset(MainAppModule.mainApp().getString(R.string.enterNewPin));
         hideForgotPin();
     }
 
     /**
      * Example: the entry 1234 is stored and the title becomes the confirm prompt. A second 1234
-     * sends the set request, while 1235 triggers showPinFailure. newPin is cleared after the
+     * sends the set request, while 1235 triggers showPinMismatch. newPin is cleared after the
      * second entry in both cases.
      */
     private void evaluatePin(String pin) {
@@ -174,21 +209,21 @@
                 showProgress();
                 ctaDispatcher.fireSetNewPin(oldPin, newPin, parentalPinStateVO);
             } else {
-                showPinFailure();
+                showPinMismatch();
             }
             newPin = null;
         }
     }
 
     /**
-     * In Update mode, the first entry is the old PIN and goes to the server for validation, and
-     * later entries go to evaluatePin.
+     * In Update mode, each entry is the old PIN and goes to the server for validation until one
+     * has been validated, and later entries go to evaluatePin.
      */
     @Override
     public void onPinEntered(String pin) {
         if (parentalPinStateVO.getState() == PinChangeState.Update) {
             if (oldPin == null) {
-                oldPin = pin;
+                pendingOldPin = pin;
                 validateOldPin(pin);
             } else {
                 evaluatePin(pin);
